Deleting a conversation today removes only its summary row in the rooms table. Every saved message for that conversation stays in the msg table. If the same conversation comes back later, its old history shows up again. There is also no way to wipe a conversation's history while keeping the conversation in the list.

Callers need two things. They should be able to delete a conversation together with all its stored messages in one step. They should also be able to clear a conversation's messages, either all of them or only those from one source tag. Existing single-argument deletion must keep working exactly as it does now.

Right now `deleteRoom(String convid)` runs a single delete against the rooms table. Its where clause comes from `buildWhereClause(COL_CONVID)`. The comment inside it says this outright: only the rooms row is removed, and msg rows with this convid stay in place. `deleteMessage(String msgId)` works one level down. It removes exactly one msg row by ID and leaves the rooms summary alone. Nothing in between can remove a whole conversation's history.

The leftover rows are not harmless. `getMessages(conId, tag)` queries the msg table on tag and convid only and never looks at rooms. Suppose a conversation "c1" has three tag-0 messages and two tag-1 messages, and the user deletes it. Under the present lines the rooms row disappears, but `getMessages("c1", 0)` still returns all three messages. If a new message later arrives for "c1", the chat message handler calls `saveRoom` and then `incrementUnreadCount`. The room reappears, and opening it shows the supposedly deleted history. From the user's side, deleting a chat did not delete it.

The second gap is the reverse case: the user wants to keep the conversation in the list and throw away its messages. The only tool today is calling `deleteMessage` once per ID. That would first require reading every message back through `getMessages`, and that method filters by tag. So a caller would have to know every tag in use to be thorough.

I want two additions. The first is a form of `deleteRoom` that takes a flag saying whether to remove the messages too. The second is a way to delete a conversation's messages without touching its room, either for all tags or for a single tag. The tag-specific form matters because the table models messages from different sources through `msg_tag`, and `getMessages` already reads them per tag.

For `deleteRoom`, the obvious alternative is to change the existing single-argument method so it always removes messages. I reject that. The method is public, and other code may rely on the current behaviour. The task also says existing single-argument deletion must behave as it does now. So `deleteRoom(String convid)` stays and delegates to the new two-argument form with `false`. That keeps its effect identical: one delete on rooms for that convid, nothing on msg. The existing comment about msg rows staying in place stays with it and remains true.

The two-argument form runs its deletes inside a transaction: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally. When the flag is true there are two statements. Without a transaction, a failure between them could leave a room with no history, or history with no room. The latter is exactly the orphaned state this change is meant to prevent. When the flag is false the transaction wraps a single delete. That costs nothing meaningful and keeps the method uniform.

I considered a raw SQL statement in `SqlStatements` for the message deletes, the way `UPDATE_UNREAD_COUNT` lives there. But `deleteRoom`, `deleteMessage` and `clearUnreadCount` all go through `db.delete`/`db.update` with `buildWhereClause`. The new deletes are plain equality filters of the same shape, so I follow that pattern. It also lets the message-clearing methods return the number of rows deleted, which `db.delete` gives for free. That count is useful for a caller that wants to know whether anything was cleared. The existing `deleteMessage` stays void; I am not changing its signature.

The tag-specific variant uses `buildWhereClause(COL_CONVID, COL_MSG_TAG)`. The helper's own comment explains the ordering rule: two columns give two placeholders, and the selection arguments must follow the column order. So the arguments are convid first, then `tag + ""`. That is the reverse of `getMessages`, which builds its clause by hand with tag first. I put a comment at the call so nobody "fixes" the order to match `getMessages`. Passing the tag as a string is what `getMessages` already does. `msg_tag` is declared INTEGER, so SQLite applies numeric affinity to the bound text, and "1" matches a stored 1.

Clearing messages deliberately leaves the rooms row alone. That includes `last_msg`, which is NOT NULL in the schema, and `unread_count`. The conversation therefore still appears in `getRooms` with its last summary text, just as it does today after `deleteMessage` removes the message the summary came from. Resetting the unread count is a separate concern. `clearUnreadCount` already exists for it, and folding it in would make these methods do two things. I note in a comment that the room is kept so the behaviour is clear at the call site.

Edge cases. Deleting a room that does not exist removes zero rows and, with the flag, still clears any stray msg rows for that convid. That is the desirable cleanup for history orphaned by the old behaviour. Clearing messages for a convid with no messages returns 0. Messages saved without a message ID are keyed by timestamp in `saveMessage`, but they still carry their convid, so they are removed too. After a full delete, an incoming message goes through `saveRoom`. There `getUnreadCount` finds no row and returns 0, so the recreated room starts clean and then gets incremented by the handler, and no old history comes back with it.

Continuing the example: after `deleteRoom("c1", true)`, both the rooms row and all five msg rows are gone, and `getMessages("c1", 0)` returns an empty list. Suppose instead the caller runs `deleteMessages("c1", 1)` on the original data. It returns 2, and `getMessages("c1", 0)` still returns the three tag-0 messages. `deleteMessages("c1")` returns 5, and the room stays in `getRooms`.

A test should pin down five things. The single-argument `deleteRoom` still leaves msg rows untouched. The flagged form removes both rows and history. The tag-filtered clear removes only the matching tag and reports the right count. Clearing messages never removes the rooms row. A message from another convid is never touched by any of these. Finally, the file header describes what callers can do with the DAO, so I extend it to mention deleting rooms and clearing message history. That keeps the overview honest.

@@ -3,7 +3,9 @@
  * (peer, last message, unread count) and a msg table with every saved message. getInstance keeps
  * one ChatDao per user ID, and each wraps a ChatDbHelper for that user's own database file.
  * ChatDbHelper calls createTables and dropTables, while callers save rooms and messages, read them
- * back as ConversationItem and AVIMMessage objects, and adjust unread counts. saveRoom,
+ * back as ConversationItem and AVIMMessage objects, and adjust unread counts. Callers can also
+ * delete a room with or without its saved messages, or clear a conversation's messages (all of
+ * them or only those with one tag) while keeping its room. saveRoom,
  * incrementUnreadCount and clearUnreadCount all work on the same unread_count column, so the order
  * in which a caller uses them decides the count that is shown.
  */
@@ -431,10 +433,35 @@
 	 * @return 无
 	 */
 	public void deleteRoom(String convid) {
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		// Only the rooms row is removed; msg rows with this convid stay in place.
-		db.delete(TABLE_ROOMS, buildWhereClause(COL_CONVID),
-				new String[] { convid });
+		deleteRoom(convid, false);
+	}
+
+	/**
+	 * 方法：删除会话，可同时删除该会话的全部聊天记录
+	 * 
+	 * @param convid
+	 *            convid: 会话ID
+	 * @param withMessages
+	 *            withMessages 为true时同时删除msg表中该会话的全部聊天记录
+	 * @return 无
+	 */
+	public void deleteRoom(String convid, boolean withMessages) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		// Both deletes run in one transaction, so a failure cannot leave a room without its
+		// history or history without its room.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_ROOMS, buildWhereClause(COL_CONVID),
+					new String[] { convid });
+			if (withMessages) {
+				db.delete(TABLE_MSG, buildWhereClause(COL_CONVID),
+						new String[] { convid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -451,6 +478,39 @@
 		db.delete(TABLE_MSG, buildWhereClause(COL_MSG_ID),
 				new String[] { msgId });
 
+	}
+
+	/**
+	 * 方法：删除一个会话中的全部聊天记录
+	 * 
+	 * @param convid
+	 *            convid 会话ID
+	 * @return 删除的聊天记录数
+	 */
+	public int deleteMessages(String convid) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		// The rooms row is kept, so the conversation still appears in getRooms with its stored
+		// last_msg and unread_count.
+		return db.delete(TABLE_MSG, buildWhereClause(COL_CONVID),
+				new String[] { convid });
+	}
+
+	/**
+	 * 方法：删除一个会话中指定来源的聊天记录
+	 * 
+	 * @param convid
+	 *            convid 会话ID
+	 * @param tag
+	 *            tag 聊天记录的来源
+	 * @return 删除的聊天记录数
+	 */
+	public int deleteMessages(String convid, int tag) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		// The arguments follow the column order given to buildWhereClause: conversation ID first,
+		// then tag (the reverse of getMessages). The rooms row is kept.
+		return db.delete(TABLE_MSG,
+				buildWhereClause(COL_CONVID, COL_MSG_TAG), new String[] {
+						convid, tag + "" });
 	}
 
 	/**
